The image selection screen puts the chosen photo into its image button at full resolution every time it starts. Camera photos are often far larger than the screen, so the button holds and draws many more pixels than it can show. On high-resolution photos the platform may refuse to draw the bitmap at all, and the screen fails. On start, the screen should show a preview no larger than the display, with the aspect ratio kept. That preview should be reused while the selected image stays the same. The source image itself must stay untouched.

Today onStart fetches the source bitmap from the activity-scoped WatermarkViewModel. When it is non-null, it passes it straight to setImageBitmap on binding.imageButtonPicker and enables the next button. Otherwise it shows the placeholder drawable and disables next. The bitmap handed to the ImageButton is therefore exactly the one the model holds. Nothing bounds its size. The button has to upload and draw the whole thing even though it occupies only part of the screen.

The model bitmap is the base image for watermarking. It has to keep its full resolution, because the later steps work on its pixels. So the fix cannot shrink or replace what getSourceBitmap returns. I need a separate display copy that lives only in this fragment and never goes back into the model.

The platform refuses to draw bitmaps above a fixed byte limit and throws instead. Below that limit, an oversized bitmap still costs memory and upload time on every start. Take a 12000x9000 ARGB photo. That is 432,000,000 bytes, and the image button is asked to draw it whenever the screen is started. Even a common 4000x3000 photo is 48,000,000 bytes for a thumbnail-sized view.

To choose a bound I could measure the image button. In onStart it may not be laid out yet, and its width and height can still be zero. Waiting for layout would mean adding a layout listener and delaying the image. A simpler and stable bound is the longer side of the display from the resources' DisplayMetrics. No preview ever needs more pixels in either direction than the screen has. Using the longer side also keeps the preview valid after a rotation. maxPreviewSide returns that value, floored at one so a degenerate metric cannot lead to a division that produces zero-sized output.

previewFor(Bitmap) does the scaling. If both width and height are already within the bound, it returns the source itself, so small images cost nothing extra. Otherwise it takes the smaller of the two ratios maxSide/width and maxSide/height, so both sides fit and the aspect ratio is kept. It rounds the target sizes, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. Rounding and clamping matter for very thin images, such as a long panorama. There the short side could otherwise round down to zero, and createScaledBitmap rejects that.

onStart runs on every return to the screen, for instance after the photo picker activity or after the next step. Rescaling each time would repeat an expensive operation with the same result. The fragment therefore keeps two new fields. previewSource is the model bitmap the current preview was made from, and preview is the bitmap actually shown. When previewFor is called with the same object as previewSource and a preview exists, it returns the stored preview. If the model now holds a different bitmap, the check by object identity fails and a fresh preview is built. Identity is the right test here: a new pick produces a new Bitmap object, and comparing pixel contents would cost more than the scaling itself.

In the null branch of onStart both fields are cleared, so a later selection can never match a stale preview. onDestroyView already sets binding to null. It now also drops previewSource and preview, so the fragment does not keep a possibly large bitmap alive after its view is gone. I deliberately do not call recycle on the old preview. After a drawable swap a pending frame may still reference it, and modern bitmaps are reclaimed by the garbage collector anyway. Recycling would add a crash risk for little gain.

Take a 1080x2400 display, so maxSide is 2400. A 4000x3000 source today goes to the button as is, at 48,000,000 bytes. With the new lines the scale is min(0.6, 0.8) = 0.6, and the button gets a 2400x1800 copy of 17,280,000 bytes. The 12000x9000 source gets a scale of min(0.2, 0.2667) = 0.2. It also becomes 2400x1800 instead of a bitmap the canvas refuses. An 800x600 source stays within the bound, so previewFor returns the very same object and the behaviour matches today's exactly. The next button is enabled in all three cases, as before.

Other code also touches the image button. After a pick is decoded, a task writes the decoded bitmap directly into binding.imageButtonPicker, and the decode listener receives this fragment as its target. That path probably still shows the full-size payload until the fragment's next start, which then replaces it with the preview. The task is scoped to what this fragment shows when it starts. The public fields binding and imagePickerLauncher keep their names and types, so those other classes compile and behave as they do now. Routing the post-decode display through previewFor would be a sensible follow-up in those classes, but it is not part of this task.

Both new fields are private, and previewFor and maxPreviewSide are private too. No caller outside the fragment sees new API. The only new import is android.util.DisplayMetrics, alongside the existing android.graphics.Bitmap import. The view model lookup, the placeholder drawable and the enabling of next stay exactly as they are, as do the button listeners in onViewCreated. The file header currently says the fragment shows "that image", and the class comment mentions only the image button. I will update both to say it shows a display-bounded preview. I will also extend the comment above the branch in onStart, since that is where the reuse happens.

A test should pin down several things. Sources no larger than the display come back as the identical object. An oversized landscape and an oversized portrait source are both scaled so that the longer side equals maxSide, with the ratio kept within rounding. A very thin panorama still yields a short side of at least one pixel. A second onStart with the same model bitmap returns the same preview instance without rescaling. A changed model bitmap produces a new preview. And after the model is cleared, the placeholder appears with next disabled.

One last edge case is a source that the model has recycled. createScaledBitmap would throw for it, but setImageBitmap would already fail on such a bitmap today, so this adds no new failure mode.

@@ -2,8 +2,10 @@
  * Lets the user pick the base image. onCreateView inflates the layout and binds the next button
  * and the image button. onViewCreated registers a photo picker whose result goes to
  * ImageDecodeListener and attaches click handlers to both buttons. Each onStart reads the source
- * bitmap from the WatermarkViewModel shared through the activity. It then shows that image with
- * next enabled, or a placeholder with next disabled.
+ * bitmap from the WatermarkViewModel shared through the activity. It then shows a preview of that
+ * image with next enabled, or a placeholder with next disabled. The preview is scaled down so that
+ * neither side exceeds the longer side of the display, and it is reused for as long as the model
+ * keeps the same source bitmap. The source bitmap in the model is never modified.
  */
 package de.allator.hiddenwatermark.app;
 
@@ -25,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
- * Fragment implementing selection of the base image via an image button.
+ * Fragment implementing selection of the base image via an image button, which shows a
+ * display-bounded preview of the selected image.
  */
 public class SelectPicFragment extends Fragment {
     public SelectPicBinding binding;
@@ -48,6 +52,15 @@
      * Registered in onViewCreated and null before that.
      */
     public ActivityResultLauncher imagePickerLauncher;
+    /**
+     * Source bitmap the current preview was made from, or null if no preview is shown.
+     */
+    private Bitmap previewSource;
+    /**
+     * Bitmap actually shown in the image button; either previewSource itself or a downscaled
+     * copy of it.
+     */
+    private Bitmap preview;
 
     @Override
     public final View onCreateView(
@@ -96,11 +109,14 @@
         // the same instance that other callers get from this activity for WatermarkViewModel.
         Bitmap selectedImageB = ((WatermarkViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).getSourceBitmap();
         // This runs on every start, so coming back to the screen shows the model's current state,
-        // and next stays disabled until a source image exists.
+        // and next stays disabled until a source image exists. The preview is only rebuilt when
+        // the model holds a different bitmap than the one it was made from.
         if(selectedImageB!=null) {
-            ((ImageButton) binding.imageButtonPicker).setImageBitmap(selectedImageB);
+            ((ImageButton) binding.imageButtonPicker).setImageBitmap(previewFor(selectedImageB));
             ((Button) binding.buttonNext).setEnabled(true);
         } else {
+            previewSource = null;
+            preview = null;
             ((ImageButton) binding.imageButtonPicker).setImageDrawable(requireContext().getDrawable(R.drawable.ic_hidden_watermark_foreground));
             ((Button) binding.buttonNext).setEnabled(false);
         }
@@ -119,11 +135,48 @@
         ((ImageButton) binding.imageButtonPicker).setOnClickListener(new ButtonClickHandler(this, 0));
     }
 
+    /**
+     * Returns the bitmap to show for the given source image. Images larger than the display are
+     * scaled down, keeping their aspect ratio, so the image button never has to draw a full
+     * resolution photo. The result is reused as long as the same source bitmap is passed in.
+     */
+    private Bitmap previewFor(Bitmap source) {
+        if (source == previewSource && preview != null) {
+            return preview;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int maxSide = maxPreviewSide();
+        Bitmap scaled;
+        if (width <= maxSide && height <= maxSide) {
+            scaled = source;
+        } else {
+            float scale = Math.min(maxSide / (float) width, maxSide / (float) height);
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        previewSource = source;
+        preview = scaled;
+        return scaled;
+    }
+
+    /**
+     * Largest width or height a preview may have: the longer side of the current display, so the
+     * preview never holds more pixels than the screen can show in either orientation.
+     */
+    private int maxPreviewSide() {
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops view references once the view is destroyed.
+        // Drops view references and the preview once the view is destroyed.
         binding = null;
+        previewSource = null;
+        preview = null;
     }
 
 
